The getters `baseHost` and `appProvider` are harder to read than the simple lookups they are. Each one mixes brand selection with a second decision, staging or language, using early returns, nested branches and a comment in mid-chain. Make each read as one flat list of cases, and separate the neighbouring members with blank lines. Every returned host and name must stay exactly the same.

`baseHost` answers one question, which host to use, but it does so in two shapes. It has a block body with a braceless `if (!useStagingApi)` that returns `cmdHost`, and after that a second `return` wraps an `if`/`else if`/`else` chain over `isLeMatinVersion` and `isLessentielVersion`. `appProvider` is a single expression, but two of its three branches contain another `if` on `isDeApp`, and the comment about the language split sits inside the second branch although it also describes the first and the third. In both getters the reader has to work out the structure before seeing the values.

A `when` without a subject suits both, because the conditions are independent booleans tested in order. In `baseHost` the staging check becomes the first case, so the getter turns into an expression body and both `return` statements disappear. In `appProvider` each brand becomes one case. I keep the small `if (isDeApp)` inside the two cases that need it, because the German and French names then stay side by side. Splitting them into cases such as `isLessentielVersion && isDeApp` would repeat the brand check and make the order of the cases matter more than it has to.

A shared table of brand values would be another option, but it would reach into `cmdHost`, which is a plain chain with one decision per branch and is not confusing in the same way. I leave that getter's logic alone and only put a blank line on each side of it, since its KDoc currently follows the closing brace of `baseHost` directly and `appProvider` follows its own closing brace directly. The language comment moves to the top of the `when` in `appProvider`, where it covers all the cases, and it is reworded to fit that position.

The order of the cases is what preserves the results. With `useStagingApi` false, `baseHost` returns `cmdHost` today before looking at any brand, and the first case does the same. With `useStagingApi` true and `isLessentielVersion` true, the present chain skips the first brand and gives that brand's `.dev` host, and the new cases reach the same string. For `appProvider`, `isLessentielVersion` true and `isDeApp` false selects the name ending in `fr` both before and after. When `isLeMatinVersion` is true, `isDeApp` is never consulted in either form. The `else` case still catches every other flavor.

The property names and the `String` type do not change, so callers need no adjustment. `MainApplication` reads `cmdHost` and `useStagingApi` directly, and neither is affected. A test should pin down `baseHost` for each brand with staging on, its equality with `cmdHost` with staging off, and `appProvider` for both languages of the two brands that split. It should also check that the single-name brand gives the same provider name whatever the language, because a careless reordering of the cases would most likely show up there.

@@ -106,19 +106,13 @@
          * a Lessentiel flavor gives lessentiel.dev.
          */
         val baseHost: String
-            get() {
+            get() = when {
+                !useStagingApi -> cmdHost
+                isLeMatinVersion -> "lematin.dev"
+                isLessentielVersion -> "lessentiel.dev"
+                else -> "20min.dev"
+            }
 
-                if (!useStagingApi)
-                    return cmdHost
-
-                return if (isLeMatinVersion) {
-                    "lematin.dev"
-                } else if (isLessentielVersion) {
-                    "lessentiel.dev"
-                } else {
-                    "20min.dev"
-                }
-            }
         /**
          * Sueddeutsche and Autohebdo flavors fall through to 20min.ch.
          */
@@ -130,15 +124,14 @@
             } else {
                 "20min.ch"
             }
+
         val appProvider: String
-            get() = if (isLeMatinVersion) {
-                "lematin.ch"
-            } else if (isLessentielVersion) {
-                // The language split applies only to Lessentiel and 20 Minuten; LeMatin has a
-                // single provider name.
-                if (isDeApp) "Lessentiel de" else "Lessentiel fr"
-            } else {
-                if (isDeApp) "20 Minuten" else "20 minutes"
+            get() = when {
+                // The first case has a single provider name; only the cases after it are split by
+                // language.
+                isLeMatinVersion -> "lematin.ch"
+                isLessentielVersion -> if (isDeApp) "Lessentiel de" else "Lessentiel fr"
+                else -> if (isDeApp) "20 Minuten" else "20 minutes"
             }
 
         /**
